The settings object exposes the "attr" and "ms" filters only as raw arrays that may be null, so every caller has to null-check and loop over them just to ask whether a value is listed. Add a safe, exact-match membership check for both filters.

The constructor fills `attributeFilter` and `mediaSourceFilter` from the "attr" and "ms" JSON arrays. If an array is missing, is not an array, or is empty, the field is set to null instead of an empty array. The comment there says readers must null-check the field, as `dump` does. Each entry comes from `optString(i, null)`, so an entry can also be null. A caller that only wants to know whether a given attribute or media source is listed has to repeat the null check and the loop itself. Each copy of that loop is a chance to get the null handling wrong.

I want the class to answer that question itself, with one public method per filter. Both methods share a small private static helper. The helper returns false when the filter is null or the queried value is null. Otherwise it uses `Arrays.asList(filter).contains(value)`. `Arrays` is already imported for `toString`, and `contains` uses `equals`, so null entries in the array cannot throw. I am not changing the null-versus-empty representation of the fields. They are public and final, and some existing code probably relies on the null, so the new methods sit alongside the fields rather than replacing them.

The match is exact and case-sensitive. I am deliberately not deciding what a missing filter means for the caller's logic, such as "allow all" or "block all". The methods only report whether the list names the value, and a null filter names nothing. A null query returns false even when the array holds a null entry, so a JSON null in the list never matches anything. The comment in the constructor becomes misleading once these methods exist, so I will update it to point readers at the checks.

Take {"e":1,"attr":["a","b"]} as an example. Today a caller gets `attributeFilter` = ["a","b"] and `mediaSourceFilter` = null, and must guard against the null before looping. With the new methods, the attribute check gives true for "a" and false for "c" or "A", and the media-source check gives false for any value without throwing. Tests should pin down the missing-array case, the empty-array case, a JSON null entry queried with null, and case sensitivity.

@@ -52,7 +52,8 @@
         JSONArray attrArray = json.optJSONArray("attr");
         Logger.debug(TAG, "ATTR:" + attrArray);
         // A missing, non-array or empty "attr" leaves the field null rather than an empty array,
-        // so readers must null-check it as dump does.
+        // so readers must null-check it as dump does, or use containsAttribute and
+        // containsMediaSource, which treat a null list as naming nothing.
         if (attrArray != null && attrArray.length() > 0) {
             attributeFilter = new String[attrArray.length()];
             for (int i = 0; i < attrArray.length(); ++i) {
@@ -110,6 +111,26 @@
         return sCurrentConfigure;
     }
 
+    /**
+     * Returns whether the "attr" list names the given attribute exactly (case-sensitive).
+     * A missing or empty list names nothing, and a null attribute never matches.
+     */
+    public boolean containsAttribute(String attribute) {
+        return listContains(attributeFilter, attribute);
+    }
+
+    /**
+     * Returns whether the "ms" list names the given media source exactly (case-sensitive).
+     * A missing or empty list names nothing, and a null media source never matches.
+     */
+    public boolean containsMediaSource(String mediaSource) {
+        return listContains(mediaSourceFilter, mediaSource);
+    }
+
+    private static boolean listContains(String[] filter, String value) {
+        return filter != null && value != null && Arrays.asList(filter).contains(value);
+    }
+
     public void dump() {
         Logger.debug(TAG, "dump enable:" + enable + ", maxVersionCode:" + maxVersionCode);
         if (attributeFilter != null) {
